The slot numbers that tie each view id to its place in the bindings array are written out twice: once in the static id table and again as bare indices in the constructor. The total slot count is a third separate literal. Adding, reordering or removing a view means editing all three in step, and nothing ties them together. The slot layout should be stated once so the table and the constructor cannot drift apart.

The static block fills sViewsWithIds so that v_axis_header maps to 1, iv_axis to 2 and tv_content to 3. A comment explains that slot 0 belongs to the root. The constructor then calls mapBindings with a literal 4 as the slot count and reads bindings[2], bindings[0], bindings[3] and bindings[1] by hand, casting each one to the view type it expects. Nothing in the code says that the 2 in the table and the 2 in the constructor are the same number. The only link is the reader's memory and a prose comment.

That is fragile for a class whose whole job is to map views to slots. Suppose someone gives tv_content slot 4 in the table but leaves the count at 4. mapBindings probably allocates an array of exactly that length, so the put would point past its end. Suppose instead someone swaps the numbers for iv_axis and tv_content in only one of the two places. The cast of bindings[2] to ImageView would then meet a TextView and fail at construction. Both mistakes come from the same value being written more than once.

I want named constants for the four slots, and the count derived from the last slot, declared just before the static block. The table and the constructor would both use those names. This keeps the existing structure: the SparseIntArray, mapBindings, and the field assignments in their current order. I considered replacing the slot table with a loop over a parallel array of ids. For three entries that hides more than it saves and makes the casts harder to read.

The constants must sit above the static initializer so they are not forward references inside it. The explanatory comment that currently sits inside the static block moves up to describe the constants, since it now documents them rather than the puts. The count becomes SLOT_CONTENT + 1, so it follows the highest slot automatically. The public fields ivAxis, tvContent and vAxisHeader keep their names and types, and the order of the field assignments does not change. Nothing in executeBindings, invalidateAll, setVariable or the dirty-flag handling is touched.

The values do not change. Take tv_content: today the table stores 3 for it and the constructor reads bindings[3] as a TextView. Afterwards the table stores SLOT_CONTENT, which is 3, and the constructor reads bindings[SLOT_CONTENT]. The root is read from bindings[0] before and from bindings[SLOT_ROOT], which is 0, after. The count passed to mapBindings is 4 in both cases. A test that inflates the layout should check two things. First, ivAxis, tvContent and vAxisHeader are the views with ids iv_axis, tv_content and v_axis_header. Second, the root LinearLayout's tag is cleared.

@@ -31,24 +31,31 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Slot indices shared by the id table and the constructor. Slot 0 is the root; the header
+    // view, axis image and content text take the following slots by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AXIS_HEADER = 1;
+    private static final int SLOT_AXIS_IMAGE = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_COUNT = SLOT_CONTENT + 1;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Slot 0 is the root; the header view, axis image and content text take slots 1 to 3 by
-        // id.
-        sViewsWithIds.put(R.id.v_axis_header, 1);
-        sViewsWithIds.put(R.id.iv_axis, 2);
-        sViewsWithIds.put(R.id.tv_content, 3);
+        sViewsWithIds.put(R.id.v_axis_header, SLOT_AXIS_HEADER);
+        sViewsWithIds.put(R.id.iv_axis, SLOT_AXIS_IMAGE);
+        sViewsWithIds.put(R.id.tv_content, SLOT_CONTENT);
     }
 
     public TimelineHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.ivAxis = (ImageView) bindings[2];
-        this.rootLayout = (LinearLayout) bindings[0];
+        final Object[] bindings =
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.ivAxis = (ImageView) bindings[SLOT_AXIS_IMAGE];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.tvContent = (TextView) bindings[3];
-        this.vAxisHeader = (View) bindings[1];
+        this.tvContent = (TextView) bindings[SLOT_CONTENT];
+        this.vAxisHeader = (View) bindings[SLOT_AXIS_HEADER];
         setRootTag(root);
         invalidateAll();
     }
